Partner lookups come back without any text when a string has no partner wording, even though the general wording sits in the loaded strings. On TV the same happens when only a TV or a general wording exists. Users then see blank labels, and developer builds show a bracketed tag.

A partner lookup should fall back to the closest wording available: partner wording first, as today, then TV wording on TV, then the general one. The blank or bracketed result should remain only for strings with no usable wording at all. Lookups that find a text today must keep returning the same text.

The gap is in how the partner flag is turned into a map key. In findResourceString the suffix becomes "_partner" when isPartner is true, one lookup is made with the tag plus that suffix, and a miss goes straight to getDefaultValue(key). The plain tag is never consulted for a partner caller, so the general wording may be in the map and still not be used.

The TV branch of findResourceStringValue has the same hole, one step further out. It tries the tag with "_tv_partner" or "_tv", and on a miss hands over to findResourceString with the same isPartner value. For a partner on TV that makes two attempts, "_tv_partner" and "_partner", and then the default. Neither "_tv" nor the plain tag is reached. A non-partner on TV is already fine, because its second attempt uses an empty suffix and so lands on the plain tag.

Take a map holding "offer_title" as "Watch now" and "offer_title_tv" as "Watch on TV", with debug strings off. A partner lookup on a phone tries "offer_title_partner", misses, and gives an empty string on an ordinary build or "[offer_title]" on a developer build. On TV it tries "offer_title_tv_partner" and "offer_title_partner", misses both, and ends the same way. With the fallback in place the phone gets "Watch now" and the TV gets "Watch on TV".

The general wording is a sensible answer here because a partner variant is an override of it. Most strings probably have nothing partner-specific to say, and requiring a duplicate "_partner" entry for each of them only invites omissions. The non-partner TV path already treats its suffix this way, as an optional refinement of the plain tag, so I am extending a rule the class follows rather than inventing one.

The one real choice is the order for a partner on TV once "_tv_partner" has missed. Today "_partner" comes next, and I keep it there, so any lookup that finds a text now finds the same one afterwards. The new attempts go strictly behind it: "_tv", then the plain tag. Putting "_tv" ahead of "_partner" would favour layout-specific wording over partner wording and would alter text that already resolves, which I do not want.

I could patch this by adding another elvis operator in each of the two functions, but the order would then be spread over a when branch, a suffix expression and a chain of fallbacks. It reads better as one ordered list per combination of device and partner flag. A small private function, candidateTags, returns that list, and findResourceString walks it and takes the first tag present in the map. findResourceStringValue is then left with only the debug check and the hand-over, and the suffixes become named constants in the companion object, which is empty at present.

The walk goes through a sequence, so it stops at the first hit instead of querying the map for every candidate. At most four lookups happen, and only for a partner on TV whose string has nothing but the plain entry or no entry at all. An ordinary phone lookup still makes exactly one.

An entry that exists but is empty deserves attention. The present lines use the elvis operator on the map result, so an empty "_partner" text counts as found and is returned as it is. I keep that: mapNotNull drops only absent entries, so a blank partner wording still wins over the general one. Somebody may have blanked a label for partners on purpose, and skipping blanks would change a result that a lookup gives today.

The debug check stays first, so with debug strings on the bracketed tag still wins over any translation. The result also stays null while no map is loaded, since the whole search sits inside the safe call on resourceStrings. The vararg getString relies on that null for its stringName fallback, so it must not turn into an empty string. With a map present the search still ends in getDefaultValue(key) and never in null.

There is a cost on developer builds. Until now a missing partner entry showed up there as a bracketed tag; from now on it shows the general wording, and the tag appears only when every candidate is absent. I accept that, because developers then see what users see, and a missing override is no longer an error. Several comments describe the old meaning of a missing key, so they need to speak of a key without any usable variant. hasResourceStringKey keeps checking the plain tag alone, but its comment can now say something useful: true means every lookup has at least that text to end on, while false may still leave a variant on its own.

Callers should need no adjustment. The Hilt module binds the service to TranslatedStringsResourceApi and the existing test class constructs it directly, and neither the constructor nor any public signature moves. What does have to be checked is whether a test expects the empty string or the tag for a partner lookup whose plain entry is in the map; such an expectation would describe exactly the behaviour being replaced.

New tests should fix the order by taking entries away one at a time. For a partner on TV, start with all four variants in the map and expect the "_tv_partner" text, then drop the winner each time and expect "_partner", "_tv", the plain text, and finally the empty string or the tag depending on the build type. On a phone, a partner lookup with only "_tv" present must still count as missing, so TV wording does not leak onto other devices, and a non-partner lookup must never pick up a "_partner" text. An empty "_partner" entry next to a filled plain one should return the empty text, and a partner lookup that falls back to a general text with a placeholder should still have it filled in.

@@ -2,10 +2,11 @@
  * Resolves translated strings from a key-to-text map installed by setResourceStrings, with build
  * type and device type deciding which map keys are tried and what comes back when one is missing.
  * Every lookup goes through findResourceStringValue, which returns a bracketed tag when debug
- * strings are on, tries TV-suffixed keys on TV, then partner or plain keys through
- * findResourceString. Depending on the overload, callers get a placeholder-filled string, text
- * from a second key, or an empty string. Until setResourceStrings runs the map is null, so
- * key-based lookups fall back to bundled error resources.
+ * strings are on and otherwise leaves the search to findResourceString. That search runs from the
+ * most specific variant of a key down to its plain tag, so partner and TV callers still get the
+ * general text when no special wording exists. Depending on the overload, callers get a
+ * placeholder-filled string, text from a second key, or an empty string. Until setResourceStrings
+ * runs the map is null, so key-based lookups fall back to bundled error resources.
  */
 package com.beltera.translatedstrings.implementation
 
@@ -49,8 +50,8 @@
 
     override fun getString(key: TranslatedStringKey, isPartner: Boolean, vararg args: Pair<String, Any>): String {
         // The stringName fallback fires only when findResourceStringValue returns null, that is
-        // when no map is loaded; with a map present a missing key already yields a bracketed tag
-        // or "".
+        // when no map is loaded; with a map present a key without any usable variant already
+        // yields a bracketed tag or "".
         val result = findResourceStringValue(key, isPartner) ?: getDefaultValue(key.stringName)
         // Pairs replace "%{name}" placeholders case-insensitively and in order, so "%{Count} left"
         // with ("count", 3) becomes "3 left". A value inserted by an earlier pair can be rewritten
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Developer builds show the bracketed tag so missing keys stand out; other builds return "",
-     * which getStringOrDefault treats as blank.
+     * Used only when none of the candidate tags of the key is in the map. Developer builds show the
+     * bracketed tag so such keys stand out; other builds return "", which getStringOrDefault treats
+     * as blank.
      */
     private fun getDefaultValue(key: TranslatedStringKey): String {
         return if (buildTypeResolver.isDeveloperBuildType()) {
@@ -141,7 +143,8 @@
 
     override fun hasResourceStringKey(key: TranslatedStringKey): Boolean {
         // Checks only the plain tag, not its "_tv" or "_partner" variants, and returns false
-        // before any map is set.
+        // before any map is set. Every lookup ends on the plain tag, so true means there is a text
+        // for any device and partner setting; false can still leave a variant on its own.
         return resourceStrings?.allString?.containsKey(key.tag) ?: false
     }
 
@@ -152,6 +155,25 @@
     private fun createDynamicTranslatedStringKey(keyString: String): TranslatedStringKey = object : TranslatedStringKey {
         override val tag: String = keyString
         override val stringName: String = keyString
+    }
+
+    /**
+     * Lists the map keys to try for [key], most specific first. Partner wording goes before TV
+     * wording, and the plain tag always comes last.
+     */
+    private fun candidateTags(key: TranslatedStringKey, isPartner: Boolean): List<String> {
+        val isTv = environmentApi.isTv()
+        return when {
+            isTv && isPartner -> listOf(
+                key.tag + TV_PARTNER_SUFFIX,
+                key.tag + PARTNER_SUFFIX,
+                key.tag + TV_SUFFIX,
+                key.tag
+            )
+            isTv -> listOf(key.tag + TV_SUFFIX, key.tag)
+            isPartner -> listOf(key.tag + PARTNER_SUFFIX, key.tag)
+            else -> listOf(key.tag)
+        }
     }
 
     /**
@@ -170,27 +192,29 @@
         return when {
             // Checked first, so debug placeholders win even when a real translation exists.
             isDebugStringsEnabled() -> "[${key.tag}]"
-            environmentApi.isTv() -> {
-                resourceStrings?.allString?.let { resourceStrings ->
-                    val suffix = if (isPartner) "_tv_partner" else "_tv"
-                    // On TV the suffixed key is tried first, and a miss falls through to
-                    // findResourceString. For tag "x" with isPartner true that means
-                    // "x_tv_partner", then "x_partner", then getDefaultValue; the plain "x" is
-                    // never tried on this path.
-                    resourceStrings[key.tag + suffix] ?: findResourceString(key, isPartner)
-                }
-            }
             else -> findResourceString(key, isPartner)
         }
     }
 
+    /**
+     * Returns the text of the first candidate tag present in the map. An entry with an empty text
+     * counts as present, so a wording can be blanked for partners or TV on purpose.
+     */
     private fun findResourceString(key: TranslatedStringKey, isPartner: Boolean): String? {
-        val suffix = if (isPartner) "_partner" else ""
-        val keyWithSuffix = "${key.tag}$suffix"
-        // With a map loaded, a missing key returns getDefaultValue(key) and never null, so
-        // callers' null fallbacks apply only when no map is set.
-        return resourceStrings?.allString?.let { it[keyWithSuffix] ?: getDefaultValue(key) }
-    }
-
-    companion object
+        // With a map loaded, a key without any usable variant returns getDefaultValue(key) and
+        // never null, so callers' null fallbacks apply only when no map is set.
+        return resourceStrings?.allString?.let { strings ->
+            candidateTags(key, isPartner)
+                .asSequence()
+                .mapNotNull { tag -> strings[tag] }
+                .firstOrNull()
+                ?: getDefaultValue(key)
+        }
+    }
+
+    companion object {
+        private const val TV_SUFFIX = "_tv"
+        private const val PARTNER_SUFFIX = "_partner"
+        private const val TV_PARTNER_SUFFIX = "_tv_partner"
+    }
 }
